The minus and plus buttons on menu rows each carry their own copy of the code that saves a changed quantity to the cart: insert a record when the item has none, otherwise overwrite it. The two copies have already drifted apart, and the minus one rewrites row text it has just set. The cart-saving rule should live in one place so both buttons store quantities the same way, with no visible change for the user.

Both click listeners end the same way. They first work out the new quantity and a payable price, either offer_price or price_rate. Then they call CheckExistitemCart on the row's id. If it returns 0, they call InsertItemCart with nine fields taken from the row map plus the quantity and payable price. Otherwise they call updatCart with the id, both prices, the quantity and the payable price. In btnMinus this block sits inside the positive-quantity branch. In btnPlus it runs after every increment. The argument lists are copied verbatim. A new field for cart records would have to be added in both places, and missing one would make the buttons store different data for the same item.

The copies are not quite identical. btnMinus's update branch also sets txttoalamount to "Total: Rs." plus qtyint times Double.parseDouble(payableprice), and sets txtqty to the quantity. Both were already written a few lines earlier. The earlier total multiplies qtyint by whichever price string payableprice was taken from, so the text is the same, and txtqty already holds String.valueOf(qtyint). Those two calls repeat work and are the only thing stopping the two branches from being the same code. I drop them and move the insert-or-update decision into one private method on the adapter. It takes the row map, the quantity and the payable price, and both listeners call it. I put it at the end of the outer class, after the listeners, so both inner classes can reach it just as they reach dbshiv today.

I could go further and also merge the offer_price test that picks payableprice and builds the total text. It is repeated in both listeners and twice in getCustomView. But that test also decides which price labels getCustomView shows and which price its total uses. That makes a larger change touching the row-binding code, so I keep this one to the cart write. The zero-quantity path in btnMinus, which deletes the record or just resets the row, stays inline because only the minus button can reach it.

Take an example row with offer_price "80", price_rate "100" and a stored record. With "2" shown, a plus click today sets txtqty to "3", shows "Total: Rs.240.0", and calls updatCart(id, "100", "80", "3", "80"). The new lines produce the same text and the same call. From the same state, a minus click today shows "1" and "Total: Rs.80.0", calls updatCart(id, "100", "80", "1", "80"), and then writes "Total: Rs.80.0" and "1" again. Afterwards the call is the same and the row text is set once, with the same final value. A plus click on a row with no record and "0" shown still calls InsertItemCart with quantity "1" and payable price "100" when the offer is "0".

A test should check four things. A click on an item without a record inserts with all row fields and the chosen payable price. A click on an item with a record updates with both prices. A minus click that reaches 0 still deletes and shows "Total: Rs.0". The row text after every click matches what it shows now.

@@ -198,22 +198,8 @@
                         txtqty.setText("0");
                     }
                 } else {
-                    // A positive quantity with no cart record is inserted with the chosen payable
-                    // price; otherwise the existing record's prices and quantity are overwritten.
-                    if (dbshiv.CheckExistitemCart(ListVal.get("id")) == 0) {
-                        dbshiv.InsertItemCart(ListVal.get("id"), ListVal.get("menu_item_name"),
-                                ListVal.get("section_id"), ListVal.get("category_id"),
-                                ListVal.get("imgurl"), ListVal.get("imgname"),
-                                ListVal.get("price_rate"), ListVal.get("description"),
-                                ListVal.get("offer_price"),
-                                String.valueOf(qtyint),payableprice);
-                    } else {
-                        dbshiv.updatCart(ListVal.get("id"),
-                                ListVal.get("price_rate"), ListVal.get("offer_price"),
-                                String.valueOf(qtyint),payableprice);
-                        txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(payableprice)));
-                        txtqty.setText(String.valueOf(qtyint));
-                    }
+                    // A positive quantity is stored in the cart with the chosen payable price.
+                    saveCartQty(ListVal, qtyint, payableprice);
                 }
             }
         }
@@ -251,18 +237,27 @@
                 payableprice=ListVal.get("price_rate");
                 txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(ListVal.get("price_rate"))));
             }
-                if (dbshiv.CheckExistitemCart(ListVal.get("id")) == 0) {
-                    dbshiv.InsertItemCart(ListVal.get("id"), ListVal.get("menu_item_name"),
-                            ListVal.get("section_id"), ListVal.get("category_id"),
-                            ListVal.get("imgurl"), ListVal.get("imgname"),
-                            ListVal.get("price_rate"), ListVal.get("description"),
-                            ListVal.get("offer_price"),
-                            String.valueOf(qtyint),payableprice);
-                } else {
-                    dbshiv.updatCart(ListVal.get("id"),
-                            ListVal.get("price_rate"), ListVal.get("offer_price"),
-                            String.valueOf(qtyint),payableprice);
-                }
+            saveCartQty(ListVal, qtyint, payableprice);
+        }
+    }
+
+    /**
+     * Stores a positive quantity for the row's item: a cart record with the row's fields and the
+     * chosen payable price is inserted when the id has none, otherwise the existing record's
+     * prices and quantity are overwritten.
+     */
+    private void saveCartQty(HashMap<String, String> ListVal, int qtyint, String payableprice) {
+        if (dbshiv.CheckExistitemCart(ListVal.get("id")) == 0) {
+            dbshiv.InsertItemCart(ListVal.get("id"), ListVal.get("menu_item_name"),
+                    ListVal.get("section_id"), ListVal.get("category_id"),
+                    ListVal.get("imgurl"), ListVal.get("imgname"),
+                    ListVal.get("price_rate"), ListVal.get("description"),
+                    ListVal.get("offer_price"),
+                    String.valueOf(qtyint),payableprice);
+        } else {
+            dbshiv.updatCart(ListVal.get("id"),
+                    ListVal.get("price_rate"), ListVal.get("offer_price"),
+                    String.valueOf(qtyint),payableprice);
         }
     }
 }
